The praise area in each comment row is meant to appear only when the comment actually has likes. Today it appears whenever the like count text is non-empty. A count of "0", a negative number, or a string of spaces therefore still shows the praise icon, next to a zero, a minus value or nothing. A padded count such as " 12 " is shown with its spaces. Rows for comments without likes should hide the praise area completely. Real counts should be shown cleanly, and counts the server sends already formatted should still appear as they are.

Each comment row's bind method decides whether to show the praise layout by calling TextUtils.isEmpty on item.getLikeNum(). If the result is not empty, it writes the raw value into item_comment_praise_count_txt and makes item_comment_praise_layout VISIBLE. Otherwise it sets the layout to GONE. The comment above that block states the rule exactly: null counts as empty, and anything else is shown. The header comment calls the like count "optional", which is the intent. The check, though, only tests for the absence of characters, not for the absence of likes.

The like count is a string, probably passed through unchanged from the comment data the app loads. A service that always fills the field gives "0" for a comment nobody has liked. Take a like count of "0". Today isEmpty("0") is false, so the row shows the praise icon with a 0 beside it, even though the layout is supposed to signal that people liked the comment. Now take "  ". isEmpty is also false for whitespace, so the row shows the icon above an apparently empty count. A negative value such as "-3" is shown verbatim. A value with padding, " 12 ", is shown with the spaces, which can shift the number inside a small count field.

I want a single rule that decides both whether the layout appears and what text goes into it. I will put that rule in a small private static helper next to itemViewType. It returns the text to display, or null when the layout should be hidden. Null and blank input give null. Input that trims to a whole number that is zero or below also gives null. Everything else is returned trimmed. Having one method return the display text, instead of a boolean plus a second trim at the call site, keeps the check and the written value from ever disagreeing. Bind then only tests the result for null. The VISIBLE/GONE branches keep their current shape, so a recycled row still loses an old count when the new item has none.

There is an obvious alternative: widen the existing condition inline, for example with an extra "0".equals test. It would catch "0" but not "00", "-1" or " 0 ", and it would still write the untrimmed value. Parsing is the honest way to ask "is this a positive number". I use Long.parseLong on the trimmed text so large counts cannot overflow the way Integer might. A NumberFormatException is not an error here. The count may arrive already formatted, such as "1.2k", and hiding that would drop information the row shows today. So non-numeric text falls through and is shown as it is, only trimmed.

Edge cases follow from the parse. "+5" parses to 5 and is shown as "+5", which matches the current behavior except for trimming. "007" parses to 7 and is shown as "007". I deliberately do not reformat numbers, because the task is about hiding meaningless counts, not about changing how real counts look. A very long digit string that overflows long throws NumberFormatException and is shown as text, the same as today. An empty string and null stay hidden as before.

With the new lines, "0" gives null, so the layout goes GONE. "  " trims to empty, so it is hidden. "-3" parses to a negative value and is hidden. " 12 " becomes "12" and is shown. "1.2k" fails to parse and is shown as "1.2k". Under the present lines all five of these show the layout, and the first four show something misleading.

Two comments need updating to match. The block comment inside bind says the layout shows whenever the count is non-empty, which stops being true. It should say the layout shows only when there is a positive count to display, and keep the sentence about recycled rows. The file's header describes an "optional like count". I will add that it appears only when there are likes, so a reader of the class summary knows zero counts are hidden.

Nothing else in the adapter changes. The username, content, maxLines handling, time and avatar binding are untouched, and so are the constructor and itemViewType. Both activities that create this adapter pass a context and 3 and never touch the like count themselves, so they keep compiling and behave the same apart from the praise area. No import is needed, since TextUtils is no longer required for this block but is still imported and harmless, and Long and String come from java.lang.

A test of the helper should pin down these cases: null, "", "   ", "0", " 0 ", "-3" give null; "12" and " 12 " give "12"; "1.2k" gives "1.2k"; "+5" gives "+5". A view-level check should bind an item with "5" and then, on the same holder, an item with "0", and confirm the praise layout ends up GONE.

@@ -1,6 +1,7 @@
 /*
  * Shows comments as rows with user name, text, time, avatar and an optional like count, all in one
- * layout. The maxLines value given to the constructor caps the comment text in every row.
+ * layout. The like count appears only when the comment has likes; a zero, negative or blank count
+ * hides it. The maxLines value given to the constructor caps the comment text in every row.
  */
 package com.nornenix.ebook.app.adapter;
 
@@ -50,11 +51,11 @@
                 CircleImageView imageView = (CircleImageView) self.getView(R.id.item_comment_image);
                 // A default head drawable is used as the fallback avatar.
                 BookImageLoader.loadImage(item.getAvatar(), imageView, R.drawable.disqus_head_icon);
-                // The praise layout shows only when the like count is non-empty, with null
-                // counting as empty. Otherwise it is hidden, so a recycled row does not keep an
-                // old count.
-                if (!TextUtils.isEmpty(item.getLikeNum())) {
-                    self.setText2(R.id.item_comment_praise_count_txt, item.getLikeNum());
+                // The praise layout shows only when there is a positive like count to display.
+                // Otherwise it is hidden, so a recycled row does not keep an old count.
+                String likeNum = displayLikeNum(item.getLikeNum());
+                if (likeNum != null) {
+                    self.setText2(R.id.item_comment_praise_count_txt, likeNum);
                     self.getView(R.id.item_comment_praise_layout).setVisibility(View.VISIBLE);
                 } else {
                     self.getView(R.id.item_comment_praise_layout).setVisibility(View.GONE);
@@ -65,6 +66,30 @@
     }
 
     /**
+     * Returns the like count text to show, or null when the praise layout should stay hidden.
+     * A count that is null, blank, or a whole number not above zero gives null. Surrounding spaces
+     * are dropped. Text that is not a whole number is shown as it is, trimmed, since the count may
+     * arrive already formatted.
+     */
+    private static String displayLikeNum(String likeNum) {
+        if (likeNum == null) {
+            return null;
+        }
+        String trimmed = likeNum.trim();
+        if (trimmed.length() == 0) {
+            return null;
+        }
+        try {
+            if (Long.parseLong(trimmed) <= 0) {
+                return null;
+            }
+        } catch (NumberFormatException e) {
+            // Not a plain number, such as an already formatted "1.2k"; show it as it is.
+        }
+        return trimmed;
+    }
+
+    /**
      * All rows use the single view type 0.
      */
     @Override
